The busyness labels on a starting point are plain strings. The known values exist as constants, but nothing connects them to the fields and the constructor argument that carry them, so a misspelt label goes unnoticed until the point shows up wrongly. The busy health status is likewise a bare number explained only by a comment. Make it clear from the declarations which labels are expected, let the usual Android static checks flag a wrong one, and give the health status a readable meaning. Types, JSON and results at run time must stay as they are.

The model has four string constants for busyness: `available`, `very_busy`, `busy` and `full`. The places that hold such a label are `adjustedBusyness` on the starting point, and `busyness` on `VehicleAvailability` together with its constructor argument. All three are declared as a bare `String`, so the declarations say nothing about the constants. Someone who reads the constructor has to guess that its last argument is meant to be one of those four.

The cost is concrete. Creating an availability with vehicle type 1, availability 1.0f and the label `"very busy"`, with a space where the constant has an underscore, compiles today, and the constructor stores the text as given. A later comparison against `BUSYNESS_VERY_BUSY` is then simply false. Nothing along the way hints at the slip, because to the tools any string is as good as any other.

The number in `isBusy()` is the same weakness on a smaller scale. The method compares `currentHealthStatus` with a literal 2, and a comment above the comparison has to explain what 2 means. A named constant can carry that meaning itself, and the comment is then no longer needed.

The obvious stronger choice for the labels is an enum, but it does not fit here. The fields are public strings, the map screen assigns a value straight to `adjustedBusyness`, and a test compares `busyness` with a string constant. An enum would break those callers. It would also change what happens to a label outside the known four, since Gson's default enum handling gives null for a name it does not recognise, whereas a string field keeps the text that was sent.

The support annotations library, which the class already uses for `@Nullable`, has a fitting idiom in `@StringDef`. I declare a nested annotation, `Busyness`, that lists the four constants, and put it on the two fields and on the constructor parameter. The type stays `String`, so existing callers compile unchanged, while lint and the IDE learn which constants belong there. With the misspelt label from before, the constructor still accepts and stores `"very busy"`, but lint can now flag the literal at the call. Source retention is enough, because nothing needs to read the annotation while the app runs.

The health status does not get the same treatment. The only value whose meaning I can establish here is 2, and an `@IntDef` with a single member would claim that every other status is wrong, which is surely false. A private constant, `HEALTH_STATUS_BUSY`, names the one value the method depends on and claims nothing about the rest. It can stay private because callers ask `isBusy()` and have no need for the number.

The results of `isBusy()` do not move. A status of 2 gives true now and gives true afterwards; a status of 1 gives false both times. With null, the null test on the left still ends the expression before the `Integer` is unboxed, so the answer is false and no exception is thrown. I keep that test first for exactly this reason, and only drop the redundant parentheses around the comparison.

There is one source of confusion worth settling in the comments. `isBusy()` sounds as if it might look at the busyness labels, but it reads only the health status. A point can carry the label `busy` for a vehicle and still answer false, or the other way round. Now that the labels and the status each get a proper declaration, the method's Javadoc should say that the two are separate, and should still say that a null status counts as not busy.

JSON needs a moment's thought, since the class is mapped by Gson. The new annotation is not one that Gson acts on, and `busyness` keeps its `@SerializedName`, so the names and values read and written stay the same. The added number is static, and Gson leaves static fields out by default, so it does not leak into the output. The annotation checks nothing at run time either: an unexpected label from the server is still stored as it arrives, and I say so in its Javadoc so that nobody mistakes it for validation.

A unit test cannot observe the lint side, but it can pin what must hold still: `isBusy()` for null, 1 and 2, and an availability that returns the label it was built with, including one outside the four. What remains to be checked is a lint run over the whole app. Any code that passes a raw literal to these places may now be reported, and the build may be configured to stop on that. Such a report would be the intended effect, and the remedy is to use the matching constant at that call.

@@ -7,12 +7,15 @@
 package com.brarilio.driverapp.models;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.brarilio.driverapp.api.util.ResourceModel;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,6 +28,26 @@
     public static final String BUSYNESS_VERY_BUSY = "very_busy";
     public static final String BUSYNESS_BUSY = "busy";
     public static final String BUSYNESS_FULL = "full";
+
+    /**
+     * Marks a String that is expected to hold one of the BUSYNESS_ labels, so that lint can flag
+     * any other constant used in its place. Nothing is checked at run time: a label that arrives
+     * as JSON is kept as it was sent, even when it is not in this list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            BUSYNESS_AVAILABLE,
+            BUSYNESS_VERY_BUSY,
+            BUSYNESS_BUSY,
+            BUSYNESS_FULL
+    })
+    public @interface Busyness {
+    }
+
+    /**
+     * The value of currentHealthStatus that marks a busy starting point.
+     */
+    private static final int HEALTH_STATUS_BUSY = 2;
 
     /**
      * Captured generic type so Gson builds a HashSet of StartingPoint elements rather than of
@@ -54,6 +77,10 @@
     @Nullable
     public Integer currentHealthStatus;
 
+    /**
+     * Busyness label for the point as a whole; null until something sets it.
+     */
+    @Busyness
     public String adjustedBusyness;
 
     @Override
@@ -79,11 +106,11 @@
     }
 
     /**
-     * A null status counts as not busy.
+     * Tells whether the health status marks this point as busy. The busyness labels are separate
+     * and play no part here. A null status counts as not busy.
      */
     public boolean isBusy() {
-        // health status 2 marks a busy starting point
-        return currentHealthStatus != null && (currentHealthStatus == 2);
+        return currentHealthStatus != null && currentHealthStatus == HEALTH_STATUS_BUSY;
     }
 
     @Override
@@ -121,10 +148,19 @@
         @SerializedName("availability")
         public float availability;
 
+        /**
+         * Busyness label for this vehicle type.
+         */
+        @Busyness
         @SerializedName("busyness")
         public String busyness;
 
-        public VehicleAvailability(int vehicleTypeId, float availability, String busyness) {
+        /**
+         * @param vehicleTypeId id of the vehicle type the figures apply to
+         * @param availability  availability figure for that vehicle type
+         * @param busyness      one of the BUSYNESS_ labels of StartingPoint
+         */
+        public VehicleAvailability(int vehicleTypeId, float availability, @Busyness String busyness) {
             this.vehicleTypeId = vehicleTypeId;
             this.availability = availability;
             this.busyness = busyness;
